The explanation shown before a permission request is fixed text that always says camera or storage is needed for face recognition. Pages that need these permissions for something else cannot say why. Each page should be able to supply its own explanation, or skip it.

When the custom handler flag is on, requestPermissionsInternal works out which denied permissions have not been explained yet. It takes the bits from getDeniedPermissionMask and clears those already stored in the preference. That mask goes to the private getPermissionRationale, which only knows three fixed strings, all about face recognition. The text then feeds either the custom callback or the single-button OnlyMessageFragment dialog. A subclass can already replace the go-to-settings text through getPermissionDeniedMessage. It has no matching way to change the text shown before the request, so a page asking for storage to save an image would still say it is for face recognition.

I mirror the existing getPermissionDeniedMessage pattern with a public, overridable getPermissionRationaleMessage(int permissionMask). By default it returns getPermissionRationale(permissionMask), so pages that do not override it show the same text as today. I keep the private table as it is instead of making it protected. That keeps the bit-mask switch private and gives subclasses a single, documented place to plug in.

One edge case needs care. The mask of 0 currently means there is nothing new to explain, and that leads straight to the system request. An override might return text for any mask. If it did so for 0, the dialog would appear for nothing, and the custom callback would get null from getRequiredPermissions. So requestPermissionsInternal only asks the hook when the mask is nonzero and otherwise keeps rationale null. If an override returns null or an empty string for a nonzero mask, the existing TextUtils.isEmpty check sends the flow straight to the system request. In that case the OnlyMessageFragment branch never runs, so no bits are stored and the hook is asked again next time. Without the custom handler flag, no rationale is shown, as today, so the hook has no effect there. A test should check three things: the default text for masks 1, 2 and 3 is unchanged, an override's text reaches the dialog, and mask 0 never calls the hook.

Take an example where only WRITE_EXTERNAL_STORAGE is requested, it is denied, and nothing is stored. The mask is then 2. Today the dialog says "示例钱包申请设备存储权限，用于人脸识别". With the hook, a subclass returning its own storage text has that text shown, and after the button the stored preference becomes 2 exactly as before. When both bits are already stored, the mask is 0, the hook is not called, and the system request runs directly in both versions.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * Rationale shown before the system request, keyed by the bit mask of permissions that still
+     * need explaining (1 camera, 2 storage, 3 both). It is only asked for a nonzero mask and only
+     * when the custom handler is enabled. Subclasses may override it to describe their own use;
+     * returning null or an empty string skips the rationale and goes straight to the system
+     * request.
+     */
+    public String getPermissionRationaleMessage(int permissionMask) {
+        return getPermissionRationale(permissionMask);
+    }
+
+    /**
      * 拼接String...权限与对应的二进制权限之间的映射
      *
      * @return mask
@@ -343,7 +354,9 @@
             int storedPermissions = PreferenceUtils.getInt2(this, "epaysdk_request_permissions", 0);
             final int needRequestPermissionMask = getDeniedPermissionMask(permissions) & ~storedPermissions;
             // 拿到本次需要展示的权限文案
-            String rationale = getPermissionRationale(needRequestPermissionMask);
+            // A mask of 0 means nothing new needs explaining, so subclasses are not asked for text.
+            String rationale = needRequestPermissionMask == 0
+                    ? null : getPermissionRationaleMessage(needRequestPermissionMask);
             final int finalStoredPermissions = storedPermissions;
             // When nothing new needs explaining (mask 0, so rationale is null), the flow goes
             // straight to the system request.
